The compact and the detailed transaction rows each carry their own copy of the same three things: the rule that maps a status to a colour, the rule that shows or hides the breakup text, and the full set of extras handed to the transaction details screen on a row tap. Anyone adding a status or an extra has to remember both places, and forgetting one leaves the two layouts silently disagreeing. Rewrite the row binding so each of these is stated once and serves both layouts. What users see, and what the details screen receives, must stay the same.

The adapter draws one kind of record in two layouts, chosen by whether mode equals "new". The binding code handles this with one large branch, and the two halves have more in common than their structure admits. Each half decides the breakup visibility, each maps the status to a colour, and each builds an Intent for SeperateTransactionhistory. Only the views that show the remaining fields really differ.

The details Intent is the most fragile of the three. Both halves put eighteen extras under the same keys, taken from the same record fields. I compare them key by key: the only difference is that "optional5" comes before "opcode" in the compact half and after it in the detailed half. Extras are looked up by key, so that order carries no meaning. The two tap handlers are therefore one handler written twice.

The status rule has the same shape. REFUND gives on_hold_yellow, REVERSAL gives colorPrimary, SUCCESS gives darkgreen, and REVIEW and PENDING share dialogWarningBackgroundColor. The compact row applies the colour to amount, the detailed row to status and colorBar. Every other status falls back to what the layout had at first. If someone adds a status to one half only, it is coloured in one layout and plain in the other, and nothing in the compiler objects.

I separate the question of which colour a status means from the question of which views wear it. The first needs only the status string, so it becomes a small static method, statusColorRes. The second depends on the views and on their saved defaults, and those live in TransactionViewHolder, so showStatusColor goes there. The holder already keeps defaultAmountColors, defaultStatusColors and defaultBarBackground, so it is the natural owner of the restore step as well.

statusColorRes has to be able to say that a status has no colour of its own. I return the resource id and use 0 for that case, because 0 is never a valid resource id on Android. Returning a resolved colour would be worse: a colour value of 0 is fully transparent black, which is a legitimate colour, so the marker would be ambiguous. It would also make the method need the context for no gain.

The rest of the common work goes into bindShared, which sets the breakup text and visibility, asks the holder to colour itself, and installs the row tap. onBindViewHolder calls it once before it branches. Both layouts have a breakup view assigned in the holder constructor, so the call is safe in either mode. What is left in each branch is what belongs to that layout alone.

Another way would be to split the class into two adapters or two holder types. That removes the branch, but the status rule and the extras would still need a common home, and the construction site would have to choose between classes. PlanBrowseFragment2 builds this adapter with the mode taken from a setting, and TransactionFilter works on its items and allItems. Keeping a single adapter with the same constructor and public fields leaves both of them untouched.

The layout choice in onCreateViewHolder shows the same habit on a smaller scale: both arms inflate something and wrap it in a TransactionViewHolder, and only the layout id differs. I fold that into one inflate call. The test of mode against "new" now matters in four places, including the holder's new method, so I give it one name, isCompact. The method simply evaluates the same comparison, so any value other than "new" still means the detailed row.

Take a record with status "PENDING". At present the compact row reaches the REVIEW or PENDING arm and sets amount to dialogWarningBackgroundColor, and the detailed row reaches its own copy of that arm and sets status and colorBar to it. With the shared rule, statusColorRes("PENDING") gives R.color.dialogWarningBackgroundColor in both modes. showStatusColor then colours amount in the compact row, or status and colorBar in the detailed one. The result on screen is identical.

Now take "FAILED", which the rule does not list. Today the compact row sets amount back to defaultAmountColors, and the detailed row restores defaultStatusColors and gives the bar a fresh drawable from defaultBarBackground. With the new code statusColorRes gives 0 and the holder performs those same restores. This matters for recycling: a row that last showed a green SUCCESS has to lose that green when it is bound to a "FAILED" record. I keep both null cases too: null text colours are skipped, and a null bar state clears the background.

The comparisons stay exact and case-sensitive, so "success" in lower case remains an unlisted status. A null status throws today when equals is called on it, and switching on a null string throws as well, so bad data is neither hidden nor treated in a new way. Similarly, only the exact value "Yes" makes the breakup visible, and its text is set whether or not it is shown.

One ordering detail does shift: the colours and the tap listener are now set before most of the row's texts instead of among them or after them. Setting a text does not reset its colour, and a tap cannot arrive in the middle of a bind on the main thread, so this has no visible effect. The listener still captures the final record of that bind, and each bind still replaces the listener a recycled view carried. SessionStore.getInstance() is still called before the Intent is built, in case creating the session at that point matters.

I leave the breakup and refund callbacks in the detailed branch. They exist only for that layout, so they are not a rule held in two places. The odd extras also stay exactly as they are: "opcode" carries logoUrl, and "moeny" carries the fixed text "money". The receiving screen probably reads at least some of these keys, so correcting a spelling here would be a change of behaviour rather than a tidier structure.

Tests should bind the same record in both modes and pin the parity. For each listed status, the compact amount and the detailed status and bar take the same colour. After a listed status, binding an unlisted one to the same holder brings back the saved defaults. A textVisible of "Yes" shows the breakup and "No" hides it in either layout. A tap in each mode should start an Intent with the same eighteen keys and equal values, which is the check that guards most directly against the two layouts drifting apart.

@@ -6,6 +6,7 @@
  * save the layout's colours when created, so binding can restore them for statuses it does not
  * colour. A row tap opens SeperateTransactionhistory with the record's fields as extras. In the
  * detailed row, breakup and refund taps report the position and txnId to the RechargeCallback.
+ * The status colours, the breakup text and the row tap follow one shared rule for both layouts.
  */
 package app.ui3;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,14 +85,9 @@
             case 1:
                 // The layout chosen here must contain the view ids that the TransactionViewHolder
                 // constructor looks up for the same mode.
-                if (mode.equals("new")) {
-                    v1 = mInflater.inflate(R.layout.transadapter, parent, false);
-                    viewHolder = new TransactionViewHolder(v1);
-                    break;
-                } else {
-                    v1 = mInflater.inflate(R.layout.new_order_history_list_item, parent, false);
-                    viewHolder = new TransactionViewHolder(v1);
-                }
+                v1 = mInflater.inflate(isCompact() ? R.layout.transadapter
+                        : R.layout.new_order_history_list_item, parent, false);
+                viewHolder = new TransactionViewHolder(v1);
                 break;
         }
         return viewHolder;
@@ -122,15 +119,9 @@
                 final ServiceRecord record = items.get(position);
                 final TransactionViewHolder holder1 = (TransactionViewHolder) holder;
 
-                if (mode.equals("new")) {
-                    // Only the exact value "Yes" shows the breakup text; the text is set either
-                    // way.
-                    if (record.textVisible.equals("Yes")) {
-                        holder1.breakup.setVisibility(View.VISIBLE);
-                    } else {
-                        holder1.breakup.setVisibility(View.GONE);
-                    }
-                    holder1.breakup.setText(record.text);
+                bindShared(holder1, record);
+
+                if (isCompact()) {
                     holder1.successStatus.setText(record.status);
                     holder1.date.setText(record.requestDate);
                     final String amount = "\u20b9" + record.amount;
@@ -141,88 +132,15 @@
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                             .into(holder1.logo);
 
-                    // Any status not listed gets the layout's original amount colour.
-                    if ((record.status).equals("REFUND")) {
-                        holder1.amount.setTextColor(context.getResources().getColor(R.color.on_hold_yellow));
-                    } else if ((record.status).equals("REVERSAL")) {
-                        holder1.amount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else if ((record.status).equals("SUCCESS")) {
-                        holder1.amount.setTextColor(context.getResources().getColor(R.color.darkgreen));
-                    } else if ((record.status).equals("REVIEW") || (record.status).equals("PENDING")) {
-                        holder1.amount.setTextColor(context.getResources().getColor(R.color.dialogWarningBackgroundColor));
-                    } else if (holder1.defaultAmountColors != null) {
-                        // Restoring the colours saved when the holder was created keeps a recycled
-                        // row from showing the previous record's status colour.
-                        holder1.amount.setTextColor(holder1.defaultAmountColors);
-                    }
-
                     String name = record.account;
                     // Appending "" turns a null account into the text "null" rather than an empty
                     // view.
                     holder1.name.setText(name + "");
-                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            SessionStore.getInstance();
-                            // Extras pass the record's fields by key. "opcode" carries logoUrl and
-                            // "moeny" a fixed value, so a receiver reading those keys gets these
-                            // values.
-                            Intent intent = new Intent(context, SeperateTransactionhistory.class);
-                            intent.putExtra("transid", record.txnId);
-                            intent.putExtra("orderstatus", record.status);
-                            intent.putExtra("orderamt", record.amount);
-                            intent.putExtra("chargedamt", record.chargedAmount);
-                            intent.putExtra("openingbal", record.openingBalance);
-                            intent.putExtra("reqdate", record.requestDate);
-                            intent.putExtra("service", record.service);
-                            intent.putExtra("servicetype", record.serviceType);
-                            intent.putExtra("category", record.category);
-                            intent.putExtra("opid", record.operatorId);
-                            intent.putExtra("accountno", record.account);
-                            intent.putExtra("error_description", record.errorDescription);
-                            intent.putExtra("optional1", record.optional1);
-                            intent.putExtra("optional3", record.optional3);
-                            intent.putExtra("id", record.id);
-                            intent.putExtra("optional5", record.optional5);
-                            intent.putExtra("opcode", record.logoUrl);
-                            intent.putExtra("moeny", "money");
-                            context.startActivity(intent);
-                        }
-                    });
                 } else {
-                    if (record.textVisible.equals("Yes")) {
-                        holder1.breakup.setVisibility(View.VISIBLE);
-                    } else {
-                        holder1.breakup.setVisibility(View.GONE);
-                    }
-                    holder1.breakup.setText(record.text);
                     Log.d("statuvalue", "" + record.status);
                     // status is shown exactly as received, and the log line before it records the
                     // same value.
                     holder1.status.setText(record.status);
-                    // Same status-to-colour rule as the "new" branch, applied to both the status
-                    // text and the colour bar. Unlisted statuses get the layout's original colours.
-                    if ((record.status).equals("REFUND")) {
-                        holder1.colorBar.setBackgroundColor(context.getResources().getColor(R.color.on_hold_yellow));
-                        holder1.status.setTextColor(context.getResources().getColor(R.color.on_hold_yellow));
-                    } else if ((record.status).equals("REVERSAL")) {
-                        holder1.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder1.colorBar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else if ((record.status).equals("SUCCESS")) {
-                        holder1.status.setTextColor(context.getResources().getColor(R.color.darkgreen));
-                        holder1.colorBar.setBackgroundColor(context.getResources().getColor(R.color.darkgreen));
-                    } else if ((record.status).equals("REVIEW") || (record.status).equals("PENDING")) {
-                        holder1.status.setTextColor(context.getResources().getColor(R.color.dialogWarningBackgroundColor));
-                        holder1.colorBar.setBackgroundColor(context.getResources().getColor(R.color.dialogWarningBackgroundColor));
-                    } else {
-                        if (holder1.defaultStatusColors != null) {
-                            holder1.status.setTextColor(holder1.defaultStatusColors);
-                        }
-                        // newDrawable gives each bar its own copy of the saved background, so rows
-                        // do not share one Drawable. A null saved state clears the background.
-                        holder1.colorBar.setBackground(holder1.defaultBarBackground != null ? holder1.defaultBarBackground.newDrawable() : null);
-                    }
 
                     String number = "";
                     // Example: account "A1" with accountName "Main" shows "A1-Main"; a null or
@@ -277,34 +195,6 @@
                             listener.onPaymentStarted(position, record.txnId, "refund", "", "");
                         }
                     });
-
-                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            SessionStore.getInstance();
-                            Intent intent = new Intent(context, SeperateTransactionhistory.class);
-                            intent.putExtra("transid", record.txnId);
-                            intent.putExtra("orderstatus", record.status);
-                            intent.putExtra("orderamt", record.amount);
-                            intent.putExtra("chargedamt", record.chargedAmount);
-                            intent.putExtra("openingbal", record.openingBalance);
-                            intent.putExtra("reqdate", record.requestDate);
-                            intent.putExtra("service", record.service);
-                            intent.putExtra("servicetype", record.serviceType);
-                            intent.putExtra("category", record.category);
-                            intent.putExtra("opid", record.operatorId);
-                            intent.putExtra("accountno", record.account);
-                            intent.putExtra("error_description", record.errorDescription);
-                            intent.putExtra("optional1", record.optional1);
-                            intent.putExtra("optional3", record.optional3);
-                            intent.putExtra("id", record.id);
-                            intent.putExtra("opcode", record.logoUrl);
-                            intent.putExtra("optional5", record.optional5);
-                            intent.putExtra("moeny", "money");
-                            context.startActivity(intent);
-                        }
-                    });
                 }
 
                 break;
@@ -328,6 +218,81 @@
         // Counts items, not allItems, so whatever list items currently refers to sets the row
         // count.
         return items.size();
+    }
+
+    /**
+     * True for the compact "new" layout, false for the detailed one.
+     */
+    private boolean isCompact() {
+        return mode.equals("new");
+    }
+
+    /**
+     * Binds what both layouts treat alike: the breakup text, the status colour and the row tap.
+     */
+    private void bindShared(TransactionViewHolder holder, final ServiceRecord record) {
+        // Only the exact value "Yes" shows the breakup text; the text is set either way.
+        if (record.textVisible.equals("Yes")) {
+            holder.breakup.setVisibility(View.VISIBLE);
+        } else {
+            holder.breakup.setVisibility(View.GONE);
+        }
+        holder.breakup.setText(record.text);
+        holder.showStatusColor(record.status);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDetails(record);
+            }
+        });
+    }
+
+    /**
+     * Gives the colour resource of a status, or 0, which is never a valid resource id, for a
+     * status that keeps the layout's original colours.
+     */
+    @ColorRes
+    private static int statusColorRes(String status) {
+        switch (status) {
+            case "REFUND":
+                return R.color.on_hold_yellow;
+            case "REVERSAL":
+                return R.color.colorPrimary;
+            case "SUCCESS":
+                return R.color.darkgreen;
+            case "REVIEW":
+            case "PENDING":
+                return R.color.dialogWarningBackgroundColor;
+            default:
+                return 0;
+        }
+    }
+
+    private void openDetails(ServiceRecord record) {
+        SessionStore.getInstance();
+        // Extras pass the record's fields by key. "opcode" carries logoUrl and "moeny" a fixed
+        // value, so a receiver reading those keys gets these values.
+        Intent intent = new Intent(context, SeperateTransactionhistory.class);
+        intent.putExtra("transid", record.txnId);
+        intent.putExtra("orderstatus", record.status);
+        intent.putExtra("orderamt", record.amount);
+        intent.putExtra("chargedamt", record.chargedAmount);
+        intent.putExtra("openingbal", record.openingBalance);
+        intent.putExtra("reqdate", record.requestDate);
+        intent.putExtra("service", record.service);
+        intent.putExtra("servicetype", record.serviceType);
+        intent.putExtra("category", record.category);
+        intent.putExtra("opid", record.operatorId);
+        intent.putExtra("accountno", record.account);
+        intent.putExtra("error_description", record.errorDescription);
+        intent.putExtra("optional1", record.optional1);
+        intent.putExtra("optional3", record.optional3);
+        intent.putExtra("id", record.id);
+        intent.putExtra("optional5", record.optional5);
+        intent.putExtra("opcode", record.logoUrl);
+        intent.putExtra("moeny", "money");
+        context.startActivity(intent);
     }
 
     /**
@@ -364,7 +329,7 @@
         public TransactionViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            if (mode.equals("new")) {
+            if (isCompact()) {
                 logo = itemView.findViewById(R.id.mvImage);
                 name = itemView.findViewById(R.id.mvName);
                 breakup = itemView.findViewById(R.id.breakup);
@@ -403,6 +368,34 @@
                 refundOtpButton = itemView.findViewById(R.id.refundotp);
             }
         }
+
+        /**
+         * Colours the amount in the compact row, or the status text and the bar in the detailed
+         * one. A status without a colour of its own gets the saved layout colours back, which
+         * keeps a recycled row from showing the previous record's colour.
+         */
+        private void showStatusColor(String recordStatus) {
+            final boolean compact = isCompact();
+            final FontBoldTextView text = compact ? amount : status;
+            final ColorStateList defaultColors = compact ? defaultAmountColors : defaultStatusColors;
+            final int colorRes = statusColorRes(recordStatus);
+            if (colorRes != 0) {
+                final int color = context.getResources().getColor(colorRes);
+                text.setTextColor(color);
+                if (!compact) {
+                    colorBar.setBackgroundColor(color);
+                }
+            } else {
+                if (defaultColors != null) {
+                    text.setTextColor(defaultColors);
+                }
+                if (!compact) {
+                    // newDrawable gives each bar its own copy of the saved background, so rows do
+                    // not share one Drawable. A null saved state clears the background.
+                    colorBar.setBackground(defaultBarBackground != null ? defaultBarBackground.newDrawable() : null);
+                }
+            }
+        }
     }
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
